On the pet list, tapping an existing pet only lets the user edit that same entry, and the only way to add one is the blank form. Someone registering several similar pets, such as littermates, has to type the same details each time. Let a long press on an existing pet start a new pet pre-filled with its details, leaving the original entry unchanged.

The item click listener has two outcomes today. If the tapped entry has `is_add` set, it opens `/moduleCore_Pet/Pet_AddPet` with no data, which gives a blank start. Otherwise it opens the same screen with a copy of the entry whose `position` is the tapped index, so that the result replaces that slot. Nothing sits between the two: I can start from nothing, or I can overwrite what is there. A user with two nearly identical pets has to go through the blank route twice.

The mechanism for a third outcome already exists. The form accepts a `Pet_MyPetInfoData`, and the `position` on it is what ties a result to a slot. Sending the same details with position -1, the value this list treats as an addition, should make the result arrive as a new pet. I prefer this to inserting a duplicate straight into `petInfoAdapter`. An immediate insert would leave an identical entry behind if the user backs out. It would also shift indexes in this list alone, while the class comment says the list mirrors the home header. Going through the form means the result travels the usual event route, which the home screen probably listens to as well.

Take a list with one pet at index 0 and the seed entry at index 1. A tap on index 0 sends a copy with position 0, before and after the change. A long press on index 0 has no handler of its own at present, so releasing it most likely counts as an ordinary tap and opens the edit with position 0. With the new listener it sends the same details with position -1 and returns true, so the release does not also open the edit form. That is the one gesture whose meaning changes. On index 1 the long-press listener returns false, because the seed entry has no details worth copying, and the gesture can still end as a tap that opens the blank form.

Both paths differ only in the position they send, so I put the copy and the navigation into a small private `openPetForm`, and its comment explains what the position means. Because it always works on `copy`, the entry in the list keeps its own position, and any older value stored on that entry is overridden rather than passed along. The class comment describes how entries reach the add screen, so it needs to mention the long press too. `newInstance()` is not involved, so `PetMineProvider` keeps working as it does.

One thing still has to be checked: that the add screen hands back the position it was given, and does not assume that any incoming data means an edit. The existing edit path suggests it does return the position. A test should pin down that a tap on a pet navigates with its index, that a long press navigates with -1 and equal details otherwise, that the list entry is unchanged afterwards, and that a long press on the seed entry is not consumed.

@@ -2,8 +2,9 @@
  * Shows the user's pets in a list along with settings and order buttons, reusing the HomeViewModel
  * type and factory from the home screen. Its pet list mirrors the home header: it starts with one
  * seed entry, sends existing entries to the add screen with their index, and applies add or edit
- * results that arrive over EventBus. The EventBus registration in initView is undone in
- * onDestroyView.
+ * results that arrive over EventBus. A long press on an existing pet opens the add screen with a
+ * copy of its details, so that a similar pet can be added as a new entry. The EventBus registration
+ * in initView is undone in onDestroyView.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -50,14 +51,33 @@
         requireView().findViewById<MaxRecyclerView>(R.id.m_pet_rv).adapter = petInfoAdapter
     }
 
+    /**
+     * Opens the add screen with a copy of pet, leaving the entry in the list untouched. The position
+     * travels with the copy and decides what onEvent does with the result: a list index replaces
+     * that entry, -1 inserts a new one.
+     */
+    private fun openPetForm(pet: Pet_MyPetInfoData, position: Int) {
+        NavigationHelper.navigate("/moduleCore_Pet/Pet_AddPet", pet.copy(position = position))
+    }
+
     override fun initListener() {
         petInfoAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             if (petInfoAdapter.data[i].is_add) {
                 NavigationHelper.navigate("/moduleCore_Pet/Pet_AddPet")
             } else {
-                // The copy carries the tapped index, so an edited result coming back through
-                // onEvent can replace that same slot.
-                NavigationHelper.navigate("/moduleCore_Pet/Pet_AddPet", petInfoAdapter.data[i].copy(position = i))
+                // Sent with the tapped index, so the edited result replaces that same slot.
+                openPetForm(petInfoAdapter.data[i], i)
+            }
+        }
+        petInfoAdapter.setOnItemLongClickListener { _, _, i ->
+            val pet = petInfoAdapter.data[i]
+            if (pet.is_add) {
+                // The seed entry has no details to copy; leave the gesture to the click listener.
+                false
+            } else {
+                // Same details without an index, so the result is added as a new pet.
+                openPetForm(pet, -1)
+                true
             }
         }
         requireView().findViewById<TextView>(R.id.btn_set).setOnClickListener {
